In care mode, tapping a phone number, SMS or mail link opens another web screen that has nothing to show, so the user cannot call or write to anyone. These links should open the phone's own dialler, messaging or mail app and leave the current page in place. If no app can take the link, a short message should say so. All other links must behave as they do today.

The listener's shouldOverrideUrlLoading makes no distinction between links. Whatever url it receives goes into an Intent for OldManUseWebViewActivity under url_key, with isMain_key set to 1, and the child then hands its address to webView.loadUrl. That works for a web page. A tel:, sms: or mailto: address is not a page, though, and a web view has no content to fetch for it, so the child most likely ends on an error or an empty screen. The people using this mode are the ones most likely to tap a phone number and least likely to work out what went wrong.

With the present lines, tel:12345 starts a second OldManUseWebViewActivity carrying tel:12345, and https://example.com/a starts one carrying that address. With the new lines, tel:12345 becomes an ACTION_VIEW intent, which the dialler answers by showing the number, with no call placed and no call permission needed. The https address matches none of the contact schemes and falls through to the same startActivity as before, with the same two extras.

I considered sending everything that is not http or https to the system. That is shorter, but it would also change what happens to schemes the app may treat specially elsewhere, and it would let a page launch arbitrary other apps. Naming tel, sms and mailto covers the links that are plainly broken and leaves the rest alone. Returning false is no help either, because the current page would then try to load the address itself. The decision belongs in the listener and not in the child, since by the time a child exists the user already has an extra screen to back out of.

A few edges matter. The url parameter is nullable, so I only parse it when it is present; a null still reaches the existing child launch. Uri keeps the scheme's case as written, so the comparison ignores case and TEL:12345 is treated like tel:12345. A tablet may have no dialler and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would crash the app where today the user merely gets a useless screen, so I catch it and show a toast. The method returns true on that path too, which keeps the page where it is. The descriptions that say every link opens a child stop being true, so they need rewording, and the exception needs an import.

Tests should pin down that a tel: link starts an ACTION_VIEW intent with the same data and no child, with an upper-case variant and the sms and mailto schemes alongside. An https link must still start OldManUseWebViewActivity with its address under url_key. A final case should make the launch fail for want of an app and check that the activity survives and the method still returns true.

@@ -3,12 +3,14 @@
  * isMain extra is the main page. It builds its URL from the network host and a string resource,
  * stores a flag under "old", closes SettingActivity, and routes both back keys through an exit
  * dialog. A start with a url extra is a child page, which uses the default back behaviour and
- * swipe-back. Every link the page tries to follow opens a new child instance instead of loading in
- * place. WebView setup, activity results, permission results and teardown are handed to the
- * application object's doSomething with numeric codes.
+ * swipe-back. Phone, SMS and mail links go to the app that handles them; every other link the page
+ * tries to follow opens a new child instance instead of loading in place. WebView setup, activity
+ * results, permission results and teardown are handed to the application object's doSomething with
+ * numeric codes.
  */
 package com.pribevan.xsb.settings.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -249,11 +251,26 @@
         XSBCoreApplication.getInstance().doSomething( 1014,mViewBinding.webView)
         mViewBinding.webView.loadUrl(url)
         mViewBinding.webView.setOnWebOperationListener(object : OnWebOperationListener() {
-            // Returning true keeps the current page where it is; the requested URL opens in a new
-            // child instance with isMain_key=1, so each followed link adds another activity.
+            // Links with these schemes are not pages, so a web view has nothing to load for them.
+            private val contactSchemes = listOf("tel", "sms", "mailto")
+
+            // Returning true keeps the current page where it is. A contact link goes to the system
+            // app that handles it; any other URL opens in a new child instance with isMain_key=1,
+            // so each such link adds another activity.
             override fun shouldOverrideUrlLoading(
                 webView: IBaseWebView?, request: WebResourceRequest?, url: String?
             ): Boolean {
+                val uri = if (url == null) null else Uri.parse(url)
+                // Uri keeps the scheme's case as written in the page, so case is ignored here.
+                if (uri != null && contactSchemes.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // For example a tablet without a dialler.
+                        ToastUtils.showBottomText(this@OldManUseWebViewActivity, "没有可以打开该链接的应用")
+                    }
+                    return true
+                }
                 startActivity(
                     Intent(this@OldManUseWebViewActivity, OldManUseWebViewActivity::class.java)
                         .putExtra(url_key, url).putExtra(isMain_key, 1)
